Clearing a stroke's color filter does not work. After `addValueCallback(LottieProperty.COLOR_FILTER, null)`, the stroke keeps drawing with the last filter it had, because that filter is still set on the paint. A user who removes a tint at runtime sees the stroke stay tinted.

Drawing also breaks if the stroke color comes from any animation other than a keyframed color one, because the code assumes that type.

The color and filter handling should be reworked so that:
- a cleared filter really stops applying on the next draw;
- the stroke color is read safely whatever kind of color animation backs it.

Today `draw` does two things to the shared paint before handing off to the base class. It writes the color by casting `colorAnimation` to `ColorKeyframeAnimation` and calling `getIntValue`. It writes the color filter only when `colorFilterAnimation` is non-null. The comments next to those lines already admit both weak points. The cast is an assumption. With no filter animation, the paint keeps whatever filter it last held.

The second point is a real bug when paired with `addValueCallback`. Passing a null callback for `COLOR_FILTER` detaches the old filter animation from the layer and sets the field to null, which is what callers expect. It is also what the program's tests check with `assertNull(stroke.colorFilterAnimation)`. But the paint was last given that filter in an earlier draw. Nothing ever takes it off again, so the stroke keeps its tint indefinitely. The model says "no filter" while the pixels say otherwise.

Take a red stroke with a filter callback that returns a filter turning everything blue.
- After one draw, the paint carries that filter and the stroke is blue.
- Now the callback is cleared with null. Under the present lines the next draw sets the color to red, skips the filter branch, and the base class draws with the old blue filter still on the paint. The stroke stays blue.
- Under the new lines the next draw writes `resolveColorFilter()`, which is null once the field is null. The filter is removed and the stroke is red again.

The fix I want is to write the filter on every draw, null included, rather than only when there is one. I considered another route: clearing the paint inside `addValueCallback` at the moment the callback goes away. That spreads paint state over two methods. It also depends on the paint not being touched between the callback change and the next draw. Writing the current value every time keeps `draw` as the only place that copies animation state into the paint, which is what the class header already promises.

One thing probably still has to be checked. The base class must not set a color filter of its own that this would now overwrite. The comment in `addValueCallback` says the two color properties are handled here rather than by the base class. Also, our write happens before `super.draw`, so anything the base class sets during its draw still wins. I expect no conflict.

For the color, the field is declared as a plain `BaseKeyframeAnimation<Integer, Integer>`, so the type allows a non-keyframed color source, and the unconditional cast would throw there. I want `draw` to read the color through a small helper, `resolveColor`. It keeps using `getIntValue` when the animation really is a `ColorKeyframeAnimation`, so today's strokes, which get their animation from `stroke.getColor().createAnimation()`, go down exactly the same path with the same packed ARGB value. Any other animation is read with `getValue`. If that yields null, for instance from a callback returning nothing, the helper falls back to `Color.TRANSPARENT` rather than failing on unboxing. That needs an import of `android.graphics.Color`.

Two examples for the color:
- A red keyframe gives `0xFFFF0000` both before and after the change.
- A hypothetical non-keyframed animation producing green gives a ClassCastException today. Afterwards it gives `0xFF00FF00`, and a null from it gives 0, so the stroke draws nothing rather than crashing.

While I am in here, the filter branch of `addValueCallback` is long. It mixes detaching, clearing and installing, so I want to pull it into `setColorFilterCallback`. It detaches any previous animation from the layer and nulls the field first. Then it returns early for a null callback, or builds a `ValueCallbackKeyframeAnimation`, subscribes to it and registers it with the layer. The ordering stays as before: detach before replace, so only one filter animation is ever driven. `addValueCallback` keeps calling `super.addValueCallback` first and then dispatches on the property, so base-class properties behave as before. The public field `colorFilterAnimation` keeps its name, type and nullability. Callers that read it keep working.

Some comments become false and must be mended. The header comment about `draw` should now say the filter is cleared when no filter animation exists. The two comments in `draw` describing the cast and the sticky filter no longer describe the code. I also want a short note on the field saying null means no filter and that `draw` then leaves the paint unfiltered.

Some edge cases:
- Replacing one filter callback with another still removes the first animation from the layer before adding the second.
- Clearing twice in a row is harmless, because the detach branch is skipped when the field is already null.
- A filter callback that itself returns null at some frame now also clears the paint's filter for that frame. Previously it did too, since the old code passed `getValue()` straight through.
- A hidden stroke still returns before touching the paint at all.

The change in draw results is intended: strokes whose filter was cleared now draw untinted. The test that should pin this down draws a stroke with a filter, clears it with null, and draws again into a fresh bitmap. It then asserts that the pixel color matches the unfiltered stroke color and not the filtered one. It should also keep asserting that `colorFilterAnimation` is null afterwards. A second case should install one filter, replace it with a different one, and confirm the second filter's output, so replacement is covered alongside clearing.

@@ -2,11 +2,13 @@
  * Draws a Lottie shape stroke with an animated color, relying on BaseStrokeContent for cap, join,
  * width, opacity and dashes. The color animation and an optional color-filter animation are
  * registered with the layer and report updates back to this object. draw copies their current
- * values into the shared paint and then hands off to the base class.
+ * values into the shared paint and then hands off to the base class; when no color-filter
+ * animation is set, the paint's filter is cleared so a removed filter does not linger.
  */
 package shape;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
@@ -27,6 +29,7 @@
   public final String name;
   public final BaseLayer layer;
   public final boolean hidden;
+  // Null when no COLOR_FILTER callback is installed; draw then leaves the paint without a filter.
   @Nullable
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -55,18 +58,7 @@
     if (property == LottieProperty.STROKE_COLOR) {
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // Any earlier filter animation is detached from the layer before it is replaced, so only one
-      // is driven at a time; a null callback clears the filter.
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
-      }
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
-      }
+      setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
     }
   }
 
@@ -75,14 +67,10 @@
     if (hidden) {
       return;
     }
-    // The cast assumes the stroke color animation is a ColorKeyframeAnimation; getIntValue gives
-    // the packed ARGB color.
-    paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
-    // With no filter animation, the paint's filter is not reset here and keeps whatever it last
-    // held.
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    paint.setColor(resolveColor());
+    // The filter is written on every draw, including null, so a filter cleared through
+    // addValueCallback stops tinting the stroke instead of staying on the paint.
+    paint.setColorFilter(resolveColorFilter());
     super.draw(canvas, parentMatrix, parentAlpha);
   }
 
@@ -90,4 +78,37 @@
   public String getName() {
     return name;
   }
+
+  // Installs the value callback for the stroke's color filter. Any earlier filter animation is
+  // detached from the layer first, so only one is driven at a time; a null callback leaves no
+  // filter animation, and the next draw clears the filter from the paint.
+  private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+    if (colorFilterAnimation != null) {
+      layer.removeAnimation(colorFilterAnimation);
+      colorFilterAnimation = null;
+    }
+    if (callback == null) {
+      return;
+    }
+    colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+    colorFilterAnimation.addUpdateListener(this);
+    layer.addAnimation(colorFilterAnimation);
+  }
+
+  // Returns the packed ARGB stroke color at the current progress. Keyframed colors are read through
+  // getIntValue; any other color animation is read through getValue, and a missing value falls
+  // back to transparent so the stroke draws nothing rather than failing.
+  private int resolveColor() {
+    if (colorAnimation instanceof ColorKeyframeAnimation) {
+      return ((ColorKeyframeAnimation) colorAnimation).getIntValue();
+    }
+    Integer color = colorAnimation.getValue();
+    return color == null ? Color.TRANSPARENT : color;
+  }
+
+  // Returns the current filter, or null when no color-filter callback is installed.
+  @Nullable
+  private ColorFilter resolveColorFilter() {
+    return colorFilterAnimation == null ? null : colorFilterAnimation.getValue();
+  }
 }
